The toggle bar can only report a button's JSON object when that button is tapped. Code that needs to move the selection itself, for example to restore a saved layer or section, has to find the right object again on its own, and it always triggers the listener even when it only wants the highlight to match. There is also no way to ask which object is currently selected. The bar should remember each button's object so code can select an index exactly as a tap would, select without notifying, and read the selected object. Existing calls must keep working.

Today the bar forgets its button data once it is built. The JSON overload of setButtons reads each object with optJSONObject, uses it for the label and the "mode" check, and then keeps it only inside the click lambda, which calls setSelection(index, button). After that the object can only be reached by tapping. The string overload passes null in the same place. The public setSelection(int, JSONObject) therefore asks its caller for the very object the bar had in hand while building the buttons.

That leaves two gaps for callers who drive the bar from code. First, to select index 1 of a JSON-built bar and have the listener see what a tap would report, the caller has to keep its own copy of the array and pass the matching element. Second, setSelection always calls listener.onSelected when a listener is set, so a caller that only wants the highlight to follow some outside state, such as a value restored after a page is recreated, has no way to avoid running the listener's side effects. The listener is where real work happens; one caller maps the index to a placement, another to a minibar button action. Setting the highlight from code should not have to repeat that work.

A third, smaller gap is reading the state. getSelection returns the index, but a caller that built the bar from JSON and wants the selected object has to index back into its own array, and that only works if it still has that array.

I want the bar to own this data. It keeps one array, buttonObjects, with one entry per button. Each setButtons call replaces the array: the JSON overload fills it with the objects it reads, and the string overload sizes it to the button count and leaves every entry null, which matches the null that string buttons report today. A public getObjectAt(int) returns the entry, or null when the index is outside the array. getSelectedObject() is getObjectAt(selected).

On top of that come two overloads. setSelection(int) looks up the stored object and hands it to the existing setSelection(int, JSONObject), so it behaves exactly like a tap. setSelection(int, boolean notify) either does the same or, when notify is false, only moves the highlight and the selected field. The highlight work moves out of setSelection(int, JSONObject) into a package-level applySelection(int). That method unhighlights the child at the old selected index, highlights the child at the new index, and stores the new index, in the same order as now. So every path swaps the highlight the same way, and only the listener call differs.

I am keeping setSelection(int, JSONObject) with its current meaning: it reports whatever object the caller passes, not the stored one. Code that calls it with its own object must still get that object to the listener, and overriding it would quietly change callers. Adding a boolean overload next to it is safe for existing calls. A literal null second argument cannot convert to the primitive boolean, so setSelection(i, null) still resolves to the JSONObject version.

I considered making setSelection(int, JSONObject) ignore its argument, or adding a flag field that mutes the listener. The first changes behaviour for existing callers. The second leaves hidden state that a caller could forget to reset, and a notify argument on the call itself is clearer. I also considered storing the original JSONArray instead of a copy, but the string overload has no array to store, and a plain array of objects serves both overloads the same way.

The two setButtons bodies are near copies: the same font, highlight, corner flags, label and click wiring, differing only in where the label and weight come from and what object is reported. Since both now have to record objects and both click handlers should go through the new lookup, I merge the shared building into one addButton(index, count, title, preselect, weight) helper. Each overload then handles only its own concern. The JSON one picks the label through titleProperty, applies the 1.2 weight for "mode" equal to "moisture" and records the object. The string one passes weight 1. The comments about corner flags and the weighted split move into the helper unchanged, since what they describe still holds there. The JSON overload keeps the moisture comment next to its weight choice.

Clicks now call setSelection(index) and look up the object when the click happens, instead of capturing it at build time. That gives the same result: every setButtons call replaces the array and removes all old views together, so a live button always reads the entry written for it in the same build. For a JSON bar, tapping index 1 still reports buttons.optJSONObject(1), and for a string bar it still reports null.

Take a bar built from the array [{"title":"Sketch","mode":"sketch"},{"title":"Moisture","mode":"moisture"}] with preselect 0. The layout is the same as before: weights 1 and 1.2, corner flags ROUNDED|FLAT_RIGHT and ROUNDED|FLAT_LEFT, "Sketch" highlighted. Today, moving to the second button from code means passing that object yourself to setSelection(1, obj), and the listener fires. With the new lines, setSelection(1) unhighlights "Sketch", highlights "Moisture", sets selected to 1 and calls onSelected(1, {"title":"Moisture","mode":"moisture"}). setSelection(1, false) does the same highlight work with no callback, and getSelectedObject() afterwards returns the moisture object.

For a bar built from new String[]{"Option 1", "Option 2"}, buttonObjects has two null entries. setSelection(1) reports (1, null), exactly what a tap reports today, and getSelectedObject() returns null.

For edge cases, out-of-range indexes behave as they do today. getObjectAt returns null for a negative index or one at or past the array length. applySelection relies on getChildAt giving null for a missing child, and updateButtonState already returns early on null. So setSelection(5) on a two-button bar unhighlights the current button, stores 5 and reports (5, null), the same as setSelection(5, null) does now. Before any setButtons call the array is empty, so getSelectedObject() returns null. Selecting the current index with notify true still notifies, and the doc comment says so. With notify false it only reapplies the highlight. The preselect passed to setButtons is still stored unchecked, as the field comment already states.

The file header currently says selection happens on a click and reports the object for JSON buttons. I extend it to mention that each button's object is kept by index for code-driven selection, silent selection and reading the selected object, so it still describes the class. The setSelection(int, JSONObject) comment gains a sentence saying it reports the caller's object rather than the stored one, because with a stored-object overload right next to it that difference is worth stating.

A test should pin down several things. A JSON bar tapped or selected with setSelection(i) reports the same object optJSONObject(i) gives. setSelection(i, false) changes getSelection and the button colors but never calls the listener. A string bar reports null through every path. Rebuilding with a shorter array makes getObjectAt return null past the new end. Calling setSelection(i, null) still compiles and reports null, and setSelection(i, someOtherObject) still reports someOtherObject.

@@ -3,7 +3,8 @@
  * primary color and the rest use defaultColor. setButtons rebuilds all children from a JSON array
  * or a string array and marks preselect without notifying anyone. A click calls setSelection,
  * which swaps the highlight states and reports the index and, for JSON buttons, that button's
- * object to the listener.
+ * object to the listener. Each button's object is kept by index, so code can select an index
+ * exactly as a click would, select without notifying, or read the object of the current selection.
  */
 package com.jalriro.ui;
 
@@ -34,6 +35,12 @@
     OnSelected listener = null;
 
     /**
+     * The JSON object behind each button, by index, as passed to the last setButtons call;
+     * entries are null for buttons built from strings.
+     */
+    JSONObject[] buttonObjects = new JSONObject[0];
+
+    /**
      * Color of unselected buttons: gray for bars created in code, otherwise taken from the XML
      * attribute.
      */
@@ -71,31 +78,12 @@
 
     public void setButtons(JSONArray buttons, String titleProperty, int preselect) {
         this.selected = preselect;
+        this.buttonObjects = new JSONObject[buttons.length()];
 
         removeAllViews();
         for (int i = 0; i < buttons.length(); i++) {
             final JSONObject button = buttons.optJSONObject(i);
-
-            EnButton2 view = new EnButton2(getContext());
-            view.setFont(EnButton2.Button2Font.small);
-            updateButtonState(view, preselect == i);
-
-            // Only the outer ends stay rounded; with three buttons, 0 gets ROUNDED|FLAT_RIGHT, 1
-            // gets ROUNDED|FLAT_LEFT|FLAT_RIGHT and 2 gets ROUNDED|FLAT_LEFT, while a single
-            // button stays ROUNDED only.
-            int flags = EnButton2.ROUNDED;
-            if (i != 0) {
-                flags |= EnButton2.FLAT_LEFT;
-            }
-            if (i != buttons.length() - 1) {
-                flags |= EnButton2.FLAT_RIGHT;
-            }
-            view.setCorners(flags);
-
-            // The label comes from the property named by titleProperty.
-            view.setText(JsEnv.nonNullString(button, titleProperty));
-            final int index = i;
-            view.setOnClickListener(v -> setSelection(index, button));
+            buttonObjects[i] = button;
 
             // the moisture button gets a wider slot
             float weight= 1;
@@ -103,56 +91,114 @@
                 weight = 1.2f;
             }
 
-            // Width 0 with weights splits the row by weight; three buttons with one moisture
-            // button get 1, 1 and 1.2, so the moisture button takes 1.2/3.2 = 37.5% of the width.
-            addView(view, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, weight));
+            // The label comes from the property named by titleProperty.
+            addButton(i, buttons.length(), JsEnv.nonNullString(button, titleProperty), preselect, weight);
         }
     }
 
     public void setButtons(String[] buttons, int preselect) {
         this.selected = preselect;
+        // Buttons built from strings report a null object to the listener.
+        this.buttonObjects = new JSONObject[buttons.length];
 
         removeAllViews();
         for (int i = 0; i < buttons.length; i++) {
-            EnButton2 view = new EnButton2(getContext());
-            view.setFont(EnButton2.Button2Font.small);
-            updateButtonState(view, preselect == i);
-
-            int flags = EnButton2.ROUNDED;
-            if (i != 0) {
-                flags |= EnButton2.FLAT_LEFT;
-            }
-            if (i != buttons.length - 1) {
-                flags |= EnButton2.FLAT_RIGHT;
-            }
-            view.setCorners(flags);
-
-            view.setText(buttons[i]);
-            final int index = i;
-            // Buttons built from strings report a null object to the listener.
-            view.setOnClickListener(v -> setSelection(index, null));
-
-            addView(view, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        }
+            addButton(i, buttons.length, buttons[i], preselect, 1);
+        }
+    }
+
+    /**
+     * Builds the button at index out of count, highlights it if it is preselect and appends it
+     * with the given layout weight. A click selects index and reports buttonObjects[index].
+     */
+    void addButton(int index, int count, String title, int preselect, float weight) {
+        EnButton2 view = new EnButton2(getContext());
+        view.setFont(EnButton2.Button2Font.small);
+        updateButtonState(view, preselect == index);
+
+        // Only the outer ends stay rounded; with three buttons, 0 gets ROUNDED|FLAT_RIGHT, 1
+        // gets ROUNDED|FLAT_LEFT|FLAT_RIGHT and 2 gets ROUNDED|FLAT_LEFT, while a single
+        // button stays ROUNDED only.
+        int flags = EnButton2.ROUNDED;
+        if (index != 0) {
+            flags |= EnButton2.FLAT_LEFT;
+        }
+        if (index != count - 1) {
+            flags |= EnButton2.FLAT_RIGHT;
+        }
+        view.setCorners(flags);
+
+        view.setText(title);
+        view.setOnClickListener(v -> setSelection(index));
+
+        // Width 0 with weights splits the row by weight; three buttons with one moisture
+        // button get 1, 1 and 1.2, so the moisture button takes 1.2/3.2 = 37.5% of the width.
+        addView(view, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, weight));
     }
 
     /**
      * The previous selection is unhighlighted before the new one is highlighted; selecting the
-     * current index again still notifies the listener.
+     * current index again still notifies the listener. The listener gets selectedObject as
+     * given, not the object the button at index was built from.
      */
     public void setSelection(int index, JSONObject selectedObject) {
+        applySelection(index);
+
+        if (listener != null) {
+            listener.onSelected(index, selectedObject);
+        }
+    }
+
+    /**
+     * Selects index exactly as a click on that button would, reporting the button's own object:
+     * null for buttons built from strings and for an index with no button.
+     */
+    public void setSelection(int index) {
+        setSelection(index, getObjectAt(index));
+    }
+
+    /**
+     * Selects index and reports it like setSelection(int) only when notify is true; with false
+     * only the highlight and getSelection change and the listener is not called.
+     */
+    public void setSelection(int index, boolean notify) {
+        if (notify) {
+            setSelection(index);
+        } else {
+            applySelection(index);
+        }
+    }
+
+    public int getSelection() {
+        return selected;
+    }
+
+    /**
+     * Object of the highlighted button, or null for string buttons and an index with no button.
+     */
+    public JSONObject getSelectedObject() {
+        return getObjectAt(selected);
+    }
+
+    /**
+     * Object the button at index was built from, or null when index is outside the buttons of
+     * the last setButtons call or that button was built from a string.
+     */
+    public JSONObject getObjectAt(int index) {
+        if (index < 0 || index >= buttonObjects.length) {
+            return null;
+        }
+        return buttonObjects[index];
+    }
+
+    /**
+     * Unhighlights the current selection, highlights index and stores it, without notifying.
+     */
+    void applySelection(int index) {
         updateButtonState((EnButton2) getChildAt(selected), false);
         updateButtonState((EnButton2) getChildAt(index), true);
 
         selected = index;
-
-        if (listener != null) {
-            listener.onSelected(index, selectedObject);
-        }
-    }
-
-    public int getSelection() {
-        return selected;
     }
 
     void updateButtonState(EnButton2 button, boolean selected) {
